The login password screen treats an account whose config has not been read yet as one without a login password. Tapping the reset entry then shows the toast saying a password must be set first, and tapping the change entry opens ModifyPasswordActivity as if no password existed. Both can be wrong for a user who has a password. While the state is unknown, a tap should look for the config again and act on what it finds. If there is still none, the tap should open nothing and show no toast. Accounts whose state is known must see no difference.

The screen keeps hasLoginPassword as a plain Boolean that starts at false. That one value carries two meanings: the account has no login password, or no config has been read yet. The comment on the field admits this, since it says that until a non-null config arrives, reset is refused and change opens with changeTypeKey false. Both onResume and handleSettingNotify skip the update when UserManager returns a null userConfig, so the initial false can survive until the user taps something.

The effect differs between the two entries. For reset, the check on !hasLoginPassword passes, and the user is told through R.string.can_after_set_pwd to set a password first, which is wrong if one exists. For change, the else branch puts changeTypeKey as false, which is the value for an account without a password. ModifyPasswordActivity probably then offers the flow for setting a first password, although I would have to check that screen to know how it ends.

The cause is the missing third state, so I make the field a nullable Boolean that starts as null. Null means that nothing is known, while true and false keep their present meanings. A second flag next to the Boolean would also work, but the two could drift apart, and every reader would have to remember to check both. With a nullable type, the compiler rejects the old conditions in onClick until they deal with the unknown case.

For a tap in the unknown state, I could simply return, but that wastes a chance to recover. The config may have become available since the last onResume without an EVENT_UPDATE_INFO event reaching this fragment. So onClick first asks for the state, and when the state is null it reads UserManager once more. If that read yields a config, the same tap continues normally. If it does not, onClick returns before the when block. I show no message in that case, because the toast used here makes a claim about the password that nobody can back up at that moment.

That makes three places that need the same read and null check: the resume, the event and the tap. I move the read into one private function, so that all three treat a null config identically. It keeps the rule that a null config leaves the flag and the icon as they are. Consequently, a state that was known once does not fall back to unknown if a later read returns null. The extra read on tap happens only while the flag is null, so a tap with a known state uses the cached value as it does today.

Take an account whose loginPwd is true, where userConfig was null at the last resume but is available when the user taps. Under the present lines, hasLoginPassword is false, so reset shows the toast and returns, and change sends changeTypeKey as false. Under the new lines, the tap finds null, reads the config and gets true. Reset gets past its check, and change sends true. If userConfig is still null at the tap, neither entry does anything, and the next tap tries again.

An account whose loginPwd is false keeps its behaviour once that value has been read: reset shows the toast, and change sends false. The field is private and the constructor stays as it is, so SafetySettingsFragment, which creates the fragment without arguments and finds it by its class name, needs no change. The comments on the class and on the field do have to change, because they describe the old default and list only two moments of refresh.

A test should pin down three cases for each entry: a config that stays null, a config that appears between resume and tap, and a config that was read before the tap. The first should start no activity and show no toast. The second should act on the value just read, with both true and false for loginPwd. The last should also check that a later null config does not erase a known true.

@@ -1,8 +1,9 @@
 /*
  * Shows the login password screen: a header, a reset entry, a change entry and a notice icon that
  * is visible while the account has no login password. The hasLoginPassword flag is refreshed from
- * UserManager's userConfig on every onResume and on each EVENT_UPDATE_INFO user event from the
- * RxBus. onClick reads that flag to choose which screen to open and which extra to send. initView
+ * UserManager's userConfig on every onResume, on each EVENT_UPDATE_INFO user event from the RxBus,
+ * and on a tap while it is still unknown. onClick reads that flag to choose which screen to open
+ * and which extra to send, and it does nothing while the flag stays unknown. initView
  * must run before any other method, since each later step uses binding with !!; it also registers
  * the fragment on the bus, and onDestroy undoes that.
  */
@@ -31,10 +32,10 @@
 class LoginPasswordFragment: BaseFragment(), View.OnClickListener {
 
     /**
-     * Cached copy of userConfig.loginPwd; it stays false until a non-null config has been read, so
-     * until then reset is refused and change opens with changeTypeKey false.
+     * Cached copy of userConfig.loginPwd; it stays null until a non-null config has been read. Null
+     * means unknown, which must not be treated as an account without a login password.
      */
-    private var hasLoginPassword = false
+    private var hasLoginPassword: Boolean? = null
     private var userConfig: UserConfig? = null
     private var binding: LoginPasswordBinding? = null
 
@@ -73,12 +74,35 @@
         }
     }
 
+    /**
+     * Reads the config from UserManager; a null config leaves the flag and icon unchanged.
+     */
+    private fun refreshLoginPasswordState() {
+        userConfig = UserManager.getInstance().userConfig
+        if (userConfig != null) {
+            updateLoginPasswordState(userConfig!!.loginPwd)
+        }
+    }
+
+    /**
+     * Returns the cached flag, reading the config once more if it is still unknown. The result is
+     * null when there is still no config.
+     */
+    private fun resolveLoginPasswordState(): Boolean? {
+        if (hasLoginPassword == null) {
+            refreshLoginPasswordState()
+        }
+        return hasLoginPassword
+    }
+
     override fun onClick(v: View?) {
+        // Both entries depend on whether a password exists, so neither acts on a guess.
+        val hasPassword = resolveLoginPasswordState() ?: return
         when(v?.id) {
             R.id.tvResetLoginPassword -> {
                 // Resetting needs an existing password; without one a toast says it must be set
                 // first and no screen opens.
-                if (!hasLoginPassword){
+                if (!hasPassword){
                     (activity as BaseActivity).showToast(getString(R.string.can_after_set_pwd))
                     return
                 }
@@ -90,7 +114,7 @@
                 val intent = Intent(activity, ModifyPasswordActivity::class.java)
                 // The extra is true when a password exists and false otherwise, the same false
                 // that SafetySettingsFragment.openSetLoginPassword sends.
-                if (hasLoginPassword) {
+                if (hasPassword) {
                     intent.putExtra(ModifyPasswordActivity.changeTypeKey, true)
                 } else {
                     intent.putExtra(ModifyPasswordActivity.changeTypeKey, false)
@@ -106,10 +130,7 @@
         if (event.actionType == UserEvent.EVENT_UPDATE_INFO) {
             // The config is read again from UserManager instead of taken from the event; a null
             // config leaves the flag and icon unchanged.
-            userConfig = UserManager.getInstance().userConfig
-            if (userConfig != null) {
-                updateLoginPasswordState(userConfig!!.loginPwd)
-            }
+            refreshLoginPasswordState()
         }
     }
 
@@ -132,10 +153,7 @@
         super.onResume()
         // A refresh on each resume shows the current state after returning from
         // ModifyPasswordActivity or ForgetPasswordActivity, even if no bus event arrived.
-        userConfig = UserManager.getInstance().userConfig
-        if (userConfig != null) {
-            updateLoginPasswordState(userConfig!!.loginPwd)
-        }
+        refreshLoginPasswordState()
     }
 
 }
